On the in-player store debug screen, pressing back while the store is open leaves the whole screen instead of closing the store. Only the store's own close request slides it away, so anyone checking the store has to reopen the debug screen after each back press.

Back should close an open store first, with the same slide-down as the store's own close request, and leave the screen only when no store is open. This should also hold after the screen is recreated. Opening the store, tapping the button again and the store's own close request should work as they do now.

The store is placed into its container by a replace transaction that is committed without a back stack entry, and the comment there says so outright: the back key does not pop it. Nothing else in the activity's handling of the store reacts to back, so the press falls through to the default behaviour, which finishes the activity. The only path that takes the store away is `playerStoreRequestClose`, and that runs only when the fragment asks for it.

For a store that slides up over a screen, that is the wrong order. A person expects back to dismiss the topmost thing. On a debug screen it is also a practical nuisance, because looking at the closing slide or reopening the store means coming back in through whatever launched the screen. The support menu starts it with a plain `create(this)`, so the trip is short, but it is repeated each time.

The obvious alternative is to call `addToBackStack` in `showStore` and let the fragment manager pop the entry. I decide against it because of the second tap on the button. Today a second tap swaps in a fresh store. With back stack entries each tap would leave one more entry behind, so back would walk through earlier stores, and the close request would have to pop by name rather than remove a fragment. The custom animations would also need separate pop variants. Keeping the transaction as it is and handling back explicitly leaves opening untouched.

So I override `onBackPressed` and have it try to close the store first. The removal now in `playerStoreRequestClose` moves into a private `closeStore` that reports whether it found anything to close. The listener callback calls it and ignores the answer, while the back handler uses the answer to decide whether to go on to `super`. Both routes then share one transaction with one pair of animations, so they cannot drift apart. I prefer the plain override to a registered back callback, since a callback has to be switched on and off as the store comes and goes, which is one more piece of state to keep right.

I also avoid a boolean field that records whether the store is open. The fragment manager already knows, and it brings its fragments back when the activity is recreated, for example on rotation. A field would start again at false while the restored store sits in the container, and back would leave the screen once more. Asking `findFragmentById` with the container's id gives the right answer in both situations.

One subtlety is the time while the store is sliding out. Depending on the fragment library version, `findFragmentById` can probably still return a fragment whose removal has run but whose exit animation has not finished. If back trusted that result, a press during the slide would be swallowed by a second removal of the same fragment. `findOpenStore` therefore treats a fragment with `isRemoving` set as not open. The close request goes through the same lookup, so a repeated request during the slide now does nothing, which matches what its comment already promises about repeated requests.

The other case is saved state. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a back press could in principle arrive that late. Crashing there would be worse than today's behaviour, so the handler checks `isStateSaved` and passes such a press straight to `super`, exactly where it goes now. I leave the close request without this check, because its behaviour in that state is not part of this need.

Two examples show the difference. With the store open and settled, back currently finishes the activity; under the new lines `findOpenStore` returns the fragment, `closeStore` commits the removal with `dialog_slide_down` as the exit animation and returns true, and the activity stays. With an empty container, the lookup gives null, `closeStore` returns false and `super.onBackPressed()` runs, so the screen closes as before. Two presses in a row, with the first removal already executed, therefore close the store and then the screen.

Several comments have to follow. The one in `showStore` is still right that there is no back stack entry, but it needs to say who handles back instead. The one at the binding assignment names two readers of the field, and there are now more, so I word it for all the store functions. The file header should mention the back key next to the listener callback. It still has to be checked whether the store fragment handles back itself for any inner pages, because the activity's override would now act first.

A test should open the screen, show the store, press back, and assert that the activity is not finishing and that the container ends up empty; a further press should then finish it. A second case should recreate the activity with the store open and press back once, which guards against anyone replacing the lookup with a flag. The existing test that opens the screen through `create(app)` is unaffected, since the intent and the startup sequence do not change.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the in-player store fragment in a container when a button is pressed. It
- * removes the fragment again when the listener callback asks to close, with slide animations both
- * ways. The binding is kept in a late-initialized field so these later calls can reach the
- * container. Full-screen system UI is reapplied on every resume.
+ * removes the fragment again when the listener callback asks to close or the back key is pressed,
+ * with slide animations both ways. The back key leaves the screen only when no store is open. The
+ * binding is kept in a late-initialized field so these later calls can reach the container.
+ * Full-screen system UI is reapplied on every resume.
  */
 package jp.jalronix.sugar.view.debug
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import jp.jalronix.sugar.R
 import jp.jalronix.sugar.databinding.ActivityInPlayerStoreDebugBinding
@@ -27,8 +29,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Sets the field that showStore and playerStoreRequestClose read, so it must run before either
-    // of them.
+    // Sets the field that opening, finding and closing the store all read, so it must run before
+    // any of them.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_in_player_store_debug)
 
     binding.showStore.setOnClickListener {
@@ -53,6 +55,18 @@
     hideSystemUiExceptStatusBar()
   }
 
+  /**
+   * Closes an open store first, with the same slide as the store's own close request, and leaves
+   * the screen only when there is no store to close.
+   */
+  override fun onBackPressed() {
+    // Committing after the state is saved throws, so such a late press gets the default handling.
+    if (!supportFragmentManager.isStateSaved && closeStore()) {
+      return
+    }
+    super.onBackPressed()
+  }
+
   private fun showStore() {
     val fm = supportFragmentManager
     val fragmentTransaction = fm.beginTransaction()
@@ -64,7 +78,7 @@
       R.anim.dialog_slide_down
     )
     // Replace, not add: a second tap swaps in a new store instead of stacking another. No back
-    // stack entry is added, so the back key does not pop it.
+    // stack entry is added, so earlier stores never come back; onBackPressed closes the store.
     fragmentTransaction.replace(
       binding.storeFragmentView.id,
       InPlayerStoreFragment.newInstance()
@@ -73,20 +87,34 @@
   }
 
   /**
-   * Does nothing when the container is empty, so repeated close requests have no effect.
+   * Does nothing when no store is open, so repeated close requests have no effect.
    */
   override fun playerStoreRequestClose() {
-    val fm = supportFragmentManager
-    val fragment =
-      fm.findFragmentById(binding.storeFragmentView.id)
-    if (fragment != null) {
-      fm.beginTransaction()
-        .setCustomAnimations(
-          R.anim.dialog_slide_up,
-          R.anim.dialog_slide_down
-        )
-        .remove(fragment)
-        .commit()
-    }
+    closeStore()
+  }
+
+  /**
+   * Slides the open store down and removes it. Returns false when there is no store to close.
+   */
+  private fun closeStore(): Boolean {
+    val store = findOpenStore() ?: return false
+
+    supportFragmentManager.beginTransaction()
+      .setCustomAnimations(
+        R.anim.dialog_slide_up,
+        R.anim.dialog_slide_down
+      )
+      .remove(store)
+      .commit()
+    return true
+  }
+
+  /**
+   * Asks the fragment manager rather than a flag, so a store restored with the activity is found
+   * too. A store that is still sliding out counts as closed.
+   */
+  private fun findOpenStore(): Fragment? {
+    val fragment = supportFragmentManager.findFragmentById(binding.storeFragmentView.id)
+    return if (fragment == null || fragment.isRemoving) null else fragment
   }
 }
